When a cover video fails to play, for example because the connection drops or the media cannot be read, SubsiteCoverView does not react. The play button stays hidden, the player stays attached to the texture, and the user has no way to try again from the cover.

A failed playback should release the cover's hold on the player and bring the play button back, so that a tap can retry. This should also work if the failure happens while the view is detached. The debug text should state why playback failed. Normal stops and normal endings should behave as they do now.

The view learns about the player's progress through onPlaybackStateChanged, and the only state it acts on there is Player.STATE_ENDED. A failed ExoPlayer playback never reaches that state. The player moves to Player.STATE_IDLE and keeps the cause in playerError. The callback therefore runs for a failure, but it does nothing beyond the super call. The texture stays set, the debug helper keeps running, and a play button that was hidden for playback stays hidden.

Take a cover whose play button is GONE because playback has started, and suppose the player fails with the message "Source error" and a cause whose message is "timeout". Under the present lines the callback receives STATE_IDLE, the comparison with STATE_ENDED is false, and the button remains GONE. Under the new lines the same callback finds a non-null playerError, sets the texture view to null, releases the helper, writes "Playback failed: Source error: timeout" to debugTextView and shows the button.

STATE_IDLE alone does not prove a failure, because stopPlayback calls simpleExoPlayer.stop(), which also leads to that state. I therefore treat the state as a failure only when playerError is not null. On a deliberate stop of a healthy player playerError is null, so the handler returns at its first line, and stopPlayback still decides the button by its usual autostart rule. The obvious alternative is to override onPlayerError, but the type of its parameter differs between ExoPlayer releases. Reading playerError inside a callback the class already implements avoids depending on that signature.

The handler also has to know whether the failed playback belongs to this cover. The player is injected, so it may be shared with other views, and a cover that never started should not suddenly show a play button. debugTextViewHelper already carries that information: startPlayback creates it on every start and stopPlayback clears it. A null helper means this cover has nothing playing, so the handler leaves the view alone. A null helper also prevents the same failure from being handled twice.

The helper has a weakness that matters here. startPlayback assigns a new DebugTextViewHelper without stopping the previous one. After a normal ending the button comes back, and a second start without a stopPlayback in between leaves the first helper running with no reference to it. Such a helper would keep writing to debugTextView and could overwrite the failure text. I release any earlier helper before creating the next one, and I share that small release step with stopPlayback, where it stays after stop() as it is today.

According to the class comment, the listener is registered only while the view is attached to a window, so a failure that arrives during a detached period never reaches the callback. The cover is a field of ListitemDiscoveryRecommendBinding, so it probably sits in a scrolling list where detaching is routine. playerError remains available until the player is prepared again, so onAttachedToWindow can run the same check right after it adds the listener. On an ordinary attach there is no error or no helper, and nothing happens.

I do not retry automatically. With autostart on, a broken address could then fail again and again, whereas a visible button leaves the decision to the user. The tap probably goes through startPlayback, which sets the media item and prepares the player again, and that is what ExoPlayer needs after an error. A later stopPlayback still applies the autostart rule, so on an autostarting cover it hides the button again. The failure text stays in debugTextView until the helper of a later start writes over it.

A test should put the player in STATE_IDLE with an error after a start, and check that the texture is cleared, the button is visible and the text holds both messages. It should also cover STATE_IDLE without an error, an error on a cover that never started, and an error found on reattachment. An error without a message or cause should give just "Playback failed". Finally, two starts in a row should leave only one helper running.

@@ -2,7 +2,8 @@
  * Shows a subsite cover: a colour placeholder and a Picasso-loaded image, and for animated media a
  * muted video played through the injected SimpleExoPlayer on a TextureView. setMediaItem stores
  * the item, picks the placeholder colour and starts the image load, then startPlayback can attach
- * the player when its guards pass. stopPlayback or clearCover detaches it. Whether a play button
+ * the player when its guards pass. stopPlayback or clearCover detaches it. A playback failure also
+ * detaches it and brings the play button back, so that a tap can retry. Whether a play button
  * is shown, and whether the player loops, both depend on the autostart preference and Wi-Fi state
  * read through shouldAutostart. The player listener is registered only while the view is attached
  * to a window.
@@ -191,8 +192,9 @@
             simpleExoPlayer.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(mediaItem?.mediaUrl.toString()))
             simpleExoPlayer.prepare()
             simpleExoPlayer.playWhenReady = true
-            // Each start creates and starts a new debug helper, which stopPlayback stops and
-            // releases.
+            // Each start creates and starts a new debug helper. The one from an earlier start is
+            // released first, so that it cannot go on writing to debugTextView.
+            releaseDebugHelper()
             debugTextViewHelper = DebugTextViewHelper(simpleExoPlayer, binding.debugTextView).apply { start() }
         }
     }
@@ -202,15 +204,41 @@
         // reused.
         simpleExoPlayer.setVideoTextureView(null)
         simpleExoPlayer.stop()
-        debugTextViewHelper?.stop()
-        debugTextViewHelper = null
+        releaseDebugHelper()
         // Applies the same button rule as setMediaItem, using the current mediaItem and the
         // current autostart state.
         binding.playImageView.isVisible = LeonardoOsnova.isAnimatedExtension(mediaItem?.thumb?.type) && !shouldAutostart()
     }
 
+    private fun releaseDebugHelper() {
+        debugTextViewHelper?.stop()
+        debugTextViewHelper = null
+    }
+
+    /**
+     * Does nothing unless the player holds an error and this view has started playback. Otherwise
+     * it detaches the player, writes the reason to debugTextView and shows the play button, so
+     * that the user can retry.
+     */
+    private fun handlePlaybackFailure() {
+        val error = simpleExoPlayer.playerError ?: return
+        // The helper exists only between startPlayback and the release of the player, so without
+        // it the failure does not concern this view or has been handled already.
+        if (debugTextViewHelper == null) return
+
+        simpleExoPlayer.setVideoTextureView(null)
+        // The helper must be released before the text is set, because it would overwrite it.
+        releaseDebugHelper()
+        binding.debugTextView.text =
+            listOfNotNull("Playback failed", error.message, error.cause?.message).joinToString(": ")
+        if (!binding.playImageView.isVisible) setPlayButtonVisible(true)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super<Player.Listener>.onPlaybackStateChanged(playbackState)
+        // A failed player goes to STATE_IDLE, as a stopped one does; only the failed one has an
+        // error.
+        if (playbackState == Player.STATE_IDLE) handlePlaybackFailure()
         if (playbackState == Player.STATE_ENDED) {
             // When playback ends, the play button is shown again, but only if it is GONE.
             if (binding.playImageView.visibility == View.GONE) setPlayButtonVisible(true)
@@ -227,6 +255,8 @@
         // Adding the listener here and removing it in onDetachedFromWindow keeps the registration
         // limited to the time the view is attached.
         simpleExoPlayer.addListener(this)
+        // A failure that happened while the view was detached was not reported to the listener.
+        handlePlaybackFailure()
     }
 
     override fun onDetachedFromWindow() {
